In id 14, every inner list must hold exactly `arg` entries. Entries split into rows of a fixed size fail with IllegalStateException whenever the last row comes out short. Callers should be able to optionally supply content that fills the empty places of a short, non-empty last list, so that such input renders. Without it, and for any other size mismatch, the check must stay as strict as today.

Id 14 walks the outer list and runs `check(list.size == flags)` on each inner list before invoking its contents, where `flags` holds `arg`. That is right for a full grid, but entries divided into rows of `arg` only fit when their total is a multiple of `arg`. With `arg` 3 and inner lists of 3, 3 and 1 entries, the first six contents are invoked, then the third list fails the check and IllegalStateException is thrown partway through rendering. The caller's only way out is to pad the last list before building the lambda.

I could simply relax the check to accept a short last list, but then that row would emit fewer contents than the others. Whatever lays out the result probably counts on `arg` contents per group, since that is what the check guarantees. I prefer to keep that guarantee and let the caller say what goes in the empty places. An optional `filler` of the same function type as the entries does this, invoked with the same `composer` and 0. With the lists above and a filler, the third list passes, its single content is invoked, and the filler is invoked 3 - 1 = 2 times, so every group still emits three contents.

The allowance has to stay narrow. A short list in the middle more likely means the groups were built wrongly, so sizes 3, 1 and 3 still throw at the second list, with or without a filler. A list longer than `arg` is still rejected too, because a filler cannot repair it. An empty last list also keeps throwing when `arg` is positive: splitting entries into rows never produces one, and accepting it would draw a whole row of nothing but filler. If `arg` is 0, an empty list still equals the expected size and passes as it does now, with zero filler calls.

Existing callers must not notice anything. The new constructor parameter goes last and defaults to null, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. With a null filler, the condition comes down to the same equality check, and no extra content is invoked. The other ids have no use for a filler, so the parameter's comment says that they ignore it. The header comment, which calls `arg` the required inner list size in id 14, also needs to mention the topped-up last list.

A test should pin down the invocation order for sizes 3, 3 and 1 with a filler: seven contents, then two filler calls. It should also confirm that the same lists throw without a filler, and that a short middle list, an oversized last list and an empty last list throw even with one. Full lists with a filler present should never invoke it.

@@ -2,7 +2,8 @@
  * Renders one of many composables from a single two-argument lambda. The integer id picks the
  * branch, and target is cast to the type that branch expects, so a mismatched id and target throws
  * ClassCastException. The arg value is reused for different jobs: as the flags in most branches,
- * as an item index in ids 3 and 4, and as the required inner list size in id 14.
+ * as an item index in ids 3 and 4, and as the required inner list size in id 14, where filler can
+ * top up a short last list.
  */
 package app.auth
 
@@ -25,10 +26,13 @@
 import j0.a
 import m1.Content
 
-class ComposableSwitchLambda(
+class ComposableSwitchLambda @JvmOverloads constructor(
     val target: Any?,
     val arg: Int,
-    val id: Int
+    val id: Int,
+    // Only used by id 14: rendered in each empty place of a last list that holds fewer than arg
+    // entries. When it is null, a short last list is rejected. All other ids ignore it.
+    val filler: Function2<Composer, Int, Any?>? = null
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     // One class serves several composable callbacks, selected by id
@@ -81,13 +85,23 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // Every group must hold exactly arg entries
-                for (list in target as List<List<Function2<Composer, Int, Any?>>>) {
+                // Every group must hold exactly arg entries, except that a filler lets the last
+                // group hold fewer, as long as it is not empty.
+                val groups = target as List<List<Function2<Composer, Int, Any?>>>
+                for ((index, list) in groups.withIndex()) {
+                    val canFill = filler != null && index == groups.lastIndex && list.isNotEmpty()
                     // A size mismatch throws IllegalStateException partway through rendering. An
                     // empty outer list renders nothing.
-                    check(list.size == flags)
+                    check(list.size == flags || (canFill && list.size < flags))
                     for (content in list) {
                         content.invoke(composer, 0)
+                    }
+                    // Top up a short last group, so that every group emits arg contents. For
+                    // example, arg 3 and a last group of 1 entry give 2 filler calls.
+                    if (filler != null) {
+                        repeat(flags - list.size) {
+                            filler.invoke(composer, 0)
+                        }
                     }
                 }
             }
